A multicast endpoint configuration built in code starts with every numeric tuning value at 0. That ignores the documented defaults (512 bytes, 200 ms, 5 retries, 2 seconds), and several of these zeros sit below the documented minimums. Apart from the multicast group, no setter checks its value, so a caller has no easy way to tell whether the object would be accepted. I want two things. Callers should be able to fill in the documented defaults for the tuning values in one call. They should also be able to ask which numeric properties are currently outside their documented ranges, without anything being thrown or changed.

Today the class holds five int properties: port, maxDataSize, nAKRetransmissionTime, nAKRetries and bufferResendTime. They are plain fields with no initialiser, so a new object has all five at 0. The comment above maxDataSize says this directly. It says the annotation defaultValue strings such as "512" are metadata only and the class never assigns them, so 0 sits below several annotated minimums. The javadoc above the port getter says the same about the 1 to 65535 bounds: they are metadata only and are not applied in this class.

The cause is that the defaults and ranges exist only inside the XMLInfo annotations. Any code that builds a ConfigIPMulticast by hand, rather than reading it from XML, has to copy those numbers from somewhere itself. Nothing in the class tells it whether the result is sane. The sanity question matters because this object is referenced from other configuration, such as the gateway service's IPMulticast reference and the multicast status bean. A bad value here probably only shows up much later, when the configuration is sent somewhere that does enforce the ranges.

I want to keep the setters exactly as they are. setPort, setMaxDataSize and the others store whatever int they receive, and their comments say so. Existing callers may depend on that, for example by setting fields in an order that passes through temporarily invalid states. Making the setters throw or clamp would change behaviour for every caller. It would also break the symmetry with the getters, which reflective tooling probably relies on. The request is for an opt-in way to use the documented numbers, not for enforcement.

So the class gains two public methods. applyDefaults sets the four tuning values to 512, 200, 5 and 2, the defaultValue strings on the MaxDataSize, NAKRetransmissionTime, NAKRetries and BufferResendTime annotations. Port, the strings and the SSKey reference have empty defaultValue strings, so there is nothing to apply and applyDefaults leaves them alone. The four numbers become private static final int fields next to the instance fields. A comment there says they mirror the annotations and must change with them, in the same spirit as the existing note that the multicast group regex is duplicated between annotation and setter.

I considered having applyDefaults fill in only fields that are still 0, so it could be called after the setters. That does not work, because 0 is a legal value for nAKRetries: the annotation range there is 0 to 100. A caller who deliberately sets zero retries would have it silently replaced by 5. So applyDefaults overwrites all four unconditionally, and its javadoc says to call it before the setters whose values should win. I also considered assigning the defaults in a constructor. That would change what every existing `new ConfigIPMulticast()` produces, and it could alter equals results between objects that compare equal today, so I am keeping it opt-in.

The second method, findOutOfRangeProperties, returns a List<String> of Java property names whose current value falls outside the annotation minimum and maximum. The names come in declaration order, and the list is empty when all five are fine. It compares with value < minimum or value > maximum, so both bounds are inclusive, which matches how the annotations read: port 1 to 65535, maxDataSize 200 to 65535, nAKRetransmissionTime 100 to 60000, nAKRetries 0 to 100, bufferResendTime 1 to 60. A small private static helper, addIfOutOfRange, keeps each check to one line. The property names are the same strings already used in the compareTo, equals and toString lists, so a caller can map a name back to the annotated getter.

The naming is deliberate. A method called getOutOfRangeProperties would look like a bean getter, and whatever serialises these config beans by walking getters would probably try to treat it as a property. The new method has no XMLInfo annotation, and I would rather it not be picked up at all, so the verb is find. applyDefaults is not getter-shaped either. The new static fields are not instance properties, and the reflective compareTo, equals and toString calls all work from explicit name lists, while hashCode names its fields directly. So the fields should not leak into comparison or output, although I still have to check that the base class does not enumerate declared fields somewhere else.

For concrete values, take a fresh object. Under the current code the five ints are 0, 0, 0, 0, 0, and there is no way to ask about them. With the new method, findOutOfRangeProperties returns port, maxDataSize, nAKRetransmissionTime and bufferResendTime. nAKRetries is absent because 0 is inside 0 to 100. After applyDefaults the tuning values are 512, 200, 5 and 2, and the list shrinks to just port, since port has no default and is still 0. After setPort(8080) the list is empty. The opposite case: setBufferResendTime(61) is still stored as 61, as its comment says, and findOutOfRangeProperties then reports bufferResendTime, because 61 is greater than the maximum of 60.

The multicast group is outside this check on purpose. Its setter already refuses values that do not match the pattern, so the field is either null or valid, and a required-but-null check belongs with the other required string, ethernetInterface. That is a separate question from numeric ranges. I am keeping the new method to the five ints, and its javadoc says "all five" so nobody mistakes it for a full validation.

Some comments become false and need fixing. The comment above maxDataSize must now say the defaults are assigned when applyDefaults is called, and that 0 is the starting value on a fresh object. The port getter javadoc must stop claiming the bounds are not applied anywhere in the class: setPort still ignores them, but findOutOfRangeProperties reports a port outside them. The setter comments ("Any int is stored", "Stores the value without checking it against the 1 to 60 range") remain true and stay as they are. The class needs java.util.ArrayList and java.util.List imports next to the existing java.util.Objects.

Tests should pin down several things. A fresh object reports exactly port, maxDataSize, nAKRetransmissionTime and bufferResendTime, in that order. After applyDefaults the getters return 512, 200, 5 and 2, and only port is reported. Boundary values are accepted: port 1 and 65535, maxDataSize 200, nAKRetries 0 and 100, bufferResendTime 60. The values just past them are reported: port 65536, maxDataSize 199, nAKRetries 101, bufferResendTime 0. Calling applyDefaults after setNAKRetries(0) yields 5, which documents the overwrite rule. One more test should check that each default field still equals Integer.parseInt of the matching annotation defaultValue read by reflection from the getter. That catches the two drifting apart.

Finally, nothing a current caller does changes. The setters, getters, annotations, equals, hashCode, compareTo and toString are untouched. The existing uses, a getter returning an ObjectReference of this class and a setter taking one, compile and behave as before. The only visible difference is the two new public methods.

@@ -12,6 +12,8 @@
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.ObjectReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,9 +35,9 @@
 	 */
 	private ObjectReference<ConfigCryptoSSKey> sSKey;
 	/**
-	 * The int fields start at 0 until a setter runs; the annotation defaultValue strings such as
-	 * "512" are metadata and are not assigned by this class, so 0 sits below several annotated
-	 * minimums (for example 200 for maxDataSize).
+	 * The int fields start at 0 until a setter or applyDefaults runs; the annotation defaultValue
+	 * strings such as "512" are metadata and are only assigned when applyDefaults is called, so on
+	 * a fresh object 0 sits below several annotated minimums (for example 200 for maxDataSize).
 	 */
 	private int maxDataSize;
 	private int nAKRetransmissionTime;
@@ -43,6 +45,15 @@
 	private int bufferResendTime;
 	
 	/**
+	 * Mirror the defaultValue strings of the MaxDataSize, NAKRetransmissionTime, NAKRetries and
+	 * BufferResendTime annotations; change both together so applyDefaults matches the metadata.
+	 */
+	private static final int DEFAULT_MAX_DATA_SIZE = 512;
+	private static final int DEFAULT_NAK_RETRANSMISSION_TIME = 200;
+	private static final int DEFAULT_NAK_RETRIES = 5;
+	private static final int DEFAULT_BUFFER_RESEND_TIME = 2;
+	
+	/**
 	 * Element order 1 of 9; the elementOrder values across the getters run 1 to 9 in field
 	 * declaration order, and each setter repeats its getter's annotation, so edit both together to
 	 * keep them matching.
@@ -286,8 +297,8 @@
 	}
 	
 	/**
-	 * The annotation bounds 1 to 65535 describe the allowed port range; they are metadata only and
-	 * are not applied in this class.
+	 * The annotation bounds 1 to 65535 describe the allowed port range; setPort does not apply
+	 * them, and findOutOfRangeProperties only reports a port outside them.
 	 */
 	@XMLInfo(
 			elementType = "element",
@@ -755,6 +766,41 @@
 	public void setBufferResendTime(int bufferResendTime) {
 		// Stores the value without checking it against the 1 to 60 range.
 		this.bufferResendTime = bufferResendTime;
+	}
+	
+	/**
+	 * Sets the four transmit and NAK tuning values to the defaults their annotations document
+	 * (512 bytes, 200 ms, 5 retries and 2 seconds). Values set earlier are overwritten, so call
+	 * this before the setters whose values should win. The other properties have no annotated
+	 * default and are left as they are.
+	 */
+	public void applyDefaults() {
+		this.maxDataSize = DEFAULT_MAX_DATA_SIZE;
+		this.nAKRetransmissionTime = DEFAULT_NAK_RETRANSMISSION_TIME;
+		this.nAKRetries = DEFAULT_NAK_RETRIES;
+		this.bufferResendTime = DEFAULT_BUFFER_RESEND_TIME;
+	}
+	
+	/**
+	 * Lists the names of the numeric properties whose current value lies outside the minimum and
+	 * maximum of their annotations, in declaration order; an empty list means all five are in
+	 * range. Nothing is changed or thrown. The name avoids the get prefix so that bean tooling
+	 * does not take the result for a property.
+	 */
+	public List<String> findOutOfRangeProperties() {
+		List<String> outOfRange = new ArrayList<>();
+		addIfOutOfRange(outOfRange, "port", this.port, 1, 65535);
+		addIfOutOfRange(outOfRange, "maxDataSize", this.maxDataSize, 200, 65535);
+		addIfOutOfRange(outOfRange, "nAKRetransmissionTime", this.nAKRetransmissionTime, 100, 60000);
+		addIfOutOfRange(outOfRange, "nAKRetries", this.nAKRetries, 0, 100);
+		addIfOutOfRange(outOfRange, "bufferResendTime", this.bufferResendTime, 1, 60);
+		return outOfRange;
+	}
+	
+	private static void addIfOutOfRange(List<String> outOfRange, String name, int value, int minimum, int maximum) {
+		if ((value < minimum) || (value > maximum)) {
+			outOfRange.add(name);
+		}
 	}
 	
 	/**
